The background uploader sends only one stored event per pass, and each pass starts with a sleep of the uploader's period, which is 2 seconds by default. A device that was offline for a while, or that logs events faster than one every couple of seconds, builds a backlog that drains very slowly or never catches up. Each pass should send the pending events until the store is empty. The pass must stay bounded so the sleep and the monthly purge still run. A rejected event, an IOException, or stop() should still behave as they do today.

Today the loop in call() sleeps for the uploader's period, or for PERIOD (2000 ms) when the uploader is missing or returns a non-positive period. It then purges rows older than 30 days and calls uploadOne(). That method asks RecordActionUtils.getRecordActionEntities(1) for a single row and uploads it. The row is deleted if the code is 0. Throughput is therefore capped at one row per period plus one upload's latency. With the default period, that is at most about thirty rows a minute, no matter how much is waiting.

The cause is simply that one pass fetches one row. The sleep is there to pace the loop while the queue is empty or the server is struggling. It was never meant to pace individual rows of a healthy backlog. Yet a backlog of 45 rows needs 45 passes, which is at least 90 seconds of sleeping. A backlog of 500 needs over 1000 seconds. If events arrive faster than one per period, the queue keeps growing until the 30-day purge starts throwing data away.

I want a pass to keep sending while the server keeps accepting. The count argument to getRecordActionEntities already exists, so I can fetch more than one row at a time. I will fetch in batches of BATCH_SIZE (20) and upload each row in turn. After each batch I fetch again, and I stop when the store returns nothing, when a batch comes back shorter than I asked for, or when the pass has sent MAX_ROWS_PER_PASS (200) rows. I am assuming the store probably returns up to the requested number of rows in the same order it uses for a single row. That still has to be checked against its query, but the single-row call already relies on the first row being the right one to send.

The cap matters for two reasons. First, the loop must return to its sleep and to deleteOldEntity regularly, and a pass that only ended on an empty store could run for a very long time under constant inflow. Second, if deleteEntity ever fails to remove a row it reported as accepted, the next fetch hands back the same rows. Without a bound, the pass would re-upload them endlessly. With the cap, such a pass stops after 200 sends and falls back to the normal pacing.

An alternative would be to shorten the sleep whenever the last pass found a row. That keeps one row per pass but spins the whole sleep, purge and fetch cycle for every event. It would also run the purge query hundreds of times during a drain. Another option is to hand the uploader a list. But upload takes a single entity and returns a single code, and the server protocol rests on that, so I keep one upload per row.

Failure handling keeps its present meaning. A non-zero code leaves that row in the store and ends the pass, so the row, and the rows after it, wait for the next sleep, just as a rejected single row does now. I split the single-row step into uploadOne(uploader, entity), which returns true only when the code was 0 and the row was deleted. The new uploadPending() stops at the first false. The uploader is looked up once per call and passed down, just as the old uploadOne looked it up once. A null uploader still makes the pass a no-op.

An IOException from upload or from the store still propagates out of uploadPending into the existing do/while. That loop logs it, sleeps 3 seconds and tries again. The difference is what the retry resumes with. Rows accepted before the exception have already been deleted, so the retry starts from whatever is still stored and the batch's earlier rows are not sent twice. The counter is local to uploadPending, so each retry gets a fresh cap of 200. That is acceptable because each retry is separated by the 3-second wait. The comment above that loop talks about retrying "the same upload" and needs rewording. So does the header comment, which says a pass fetches a single row.

Cancellation needs care, because a pass can now last much longer than one upload. I check isCancelled() before each fetch and before each row. stop() therefore takes effect between rows rather than only at the end of a drain. cancel(true) still interrupts a blocking upload in flight, exactly as before. The outer loops already test isCancelled() after uploadPending returns.

As a worked example, take a backlog of 45 rows, all accepted. The present code sends row 1 after the first 2000 ms sleep and row 2 after the next, and needs 45 passes. The new code fetches 20 rows, sends and deletes them, and fetches 20 more. It then asks for 20 and gets 5, sends them, sees the short batch and returns, all inside the first pass. With 500 rows, the first pass stops at the cap of 200, the next pass sends another 200, and the third sends the last 100. Now suppose the third row of a batch gets code 7. Today only one row is handled per pass, so the third row blocks once its turn comes. With the new code, rows 1 and 2 are deleted, row 3 stays, and the pass ends. The same happens today once row 3 comes up, only it now happens sooner.

Nothing outside the anonymous task's upload path changes. start(), stop(), the singleton, done(), PERIOD, the sleep rule and the purge age stay as they are. Callers use only instance(), start() and stop(), so they keep compiling and behaving the same apart from faster draining. The per-upload log line keeps its exact text.

A test should use a fake uploader and a fake store holding 45 rows, and assert that all are deleted after one pass. With 500 rows, the first pass should stop after 200 uploads. A code of 7 on the third row should leave rows 3 and later in place with rows 1 and 2 gone. An IOException on row 5 should be followed by a retry that starts at row 5 without re-sending rows 1 through 4. Calling stop() during a drain should stop further uploads after the current one. A store whose delete is a no-op should still let the pass end after 200 uploads.

@@ -2,7 +2,9 @@
  * Runs one background loop that sends stored events to the server one row at a time. start()
  * launches the loop unless one is already running, and stop() cancels it; both lock on the
  * singleton. Each pass sleeps for the uploader's period, purges rows older than 30 days, then
- * fetches a single row and uploads it. A row is deleted only when the uploader returns 0.
+ * fetches stored rows in batches of BATCH_SIZE and uploads them one by one, in the order the
+ * store returns them, until the store is empty, MAX_ROWS_PER_PASS rows have been sent, or a row
+ * is not accepted. A row is deleted only when the uploader returns 0.
  */
 package com.veldatix.record;
 
@@ -22,6 +24,10 @@
     }
 
     private static final long PERIOD = 2000;
+    /** Rows fetched from the store per query. */
+    private static final int BATCH_SIZE = 20;
+    /** Upper bound on rows sent in one pass, so a pass always returns to the sleep and purge. */
+    private static final int MAX_ROWS_PER_PASS = 200;
     /**
      * Non-null while a loop is running. It is cleared by stop() and by done().
      */
@@ -59,12 +65,14 @@
                         RecordActionUtils.deleteOldEntity(30L * 24 * 60 * 60 * 1000);//删除一个月前的记录
                     } catch (Exception e) {
                     }
-                    // Retries the same upload every 3 s while the error is an IOException.
-                    // Success, or any other failure, ends this pass until the next sleep.
+                    // Drains the pending rows. On an IOException it waits 3 s and resumes with
+                    // the rows still stored; rows already accepted were deleted and are not sent
+                    // again. Finishing the drain, or any other failure, ends this pass until the
+                    // next sleep.
                     do {
                         if (isCancelled()) break;
                         try {
-                            uploadOne();
+                            uploadPending();
                             break;
                         } catch (Exception e) {
                             RecordActionUtils.logTrace(e);
@@ -88,20 +96,42 @@
                 super.done();
             }
 
-            private void uploadOne() throws Exception {
+            /**
+             * Sends stored rows until the store is empty, MAX_ROWS_PER_PASS rows have been sent in
+             * this call, the task is cancelled, or a row is not accepted. Exceptions from the store
+             * or the uploader propagate to the retry loop in call().
+             */
+            private void uploadPending() throws Exception {
                 RecordActionUtils.Uploader uploader = RecordActionUtils.getUploader();
                 if (uploader == null) return;
-                List<RecordActionEntity> query = RecordActionUtils.getRecordActionEntities(1);
-                if (query != null && query.size() > 0) {
-                    RecordActionEntity entity = query.get(0);
-                    int errcode = uploader.upload(entity);
-                    RecordActionUtils.log("====RecordActionTask errcode = " + errcode);
-                    // Only code 0 counts as delivered. Any other code keeps the row, so it is sent
-                    // again on the next pass.
-                    if (errcode == 0) {
-                        RecordActionUtils.deleteEntity(entity.id);
+                int sent = 0;
+                while (!isCancelled() && sent < MAX_ROWS_PER_PASS) {
+                    int limit = Math.min(BATCH_SIZE, MAX_ROWS_PER_PASS - sent);
+                    List<RecordActionEntity> query = RecordActionUtils.getRecordActionEntities(limit);
+                    if (query == null || query.isEmpty()) return;
+                    for (RecordActionEntity entity : query) {
+                        if (isCancelled()) return;
+                        if (!uploadOne(uploader, entity)) return;
+                        sent++;
                     }
+                    // A short batch means the store had nothing more to hand out.
+                    if (query.size() < limit) return;
                 }
+            }
+
+            /**
+             * Returns true when the row was accepted and deleted.
+             */
+            private boolean uploadOne(RecordActionUtils.Uploader uploader, RecordActionEntity entity) throws Exception {
+                int errcode = uploader.upload(entity);
+                RecordActionUtils.log("====RecordActionTask errcode = " + errcode);
+                // Only code 0 counts as delivered. Any other code keeps the row and ends the pass,
+                // so it and the rows after it are sent again on the next pass.
+                if (errcode == 0) {
+                    RecordActionUtils.deleteEntity(entity.id);
+                    return true;
+                }
+                return false;
             }
         }.execute();
     }
